The caching tests count how often the local server is asked for each URL and how many files end up in the loader's cache directory, but never what those files hold. A cache that wrote empty, truncated or mixed-up files would still pass as long as the count matched. The tests should also confirm that every cached file holds exactly the body the server sent for its URL, for rewarded, banner, video and icon campaigns, and that nothing is stored when nothing was fetched. This pins down the cache's actual job: keeping a faithful local copy of each asset.

The fixture starts an HTTP server on the loopback address, and its handler answers every path with the body "asset " followed by the path. Any path starting with "/missing" gets a 404. The handler also counts requests per path in a TreeMap, and `fetched()` turns that map into a stable string. After the caching work, each test calls `drainQueues()` and then checks `fetched()`, the campaign's cached flags and, in some tests, `cachedFiles()`, which only counts the entries in `cacheDir/imageloader`.

That leaves a gap. The count shows that a file was created for each asset, but not that the file holds the right bytes. Because every path gets its own distinct body, the fixture already has everything needed to check this. A cached file for "/reward.png" should contain "asset /reward.png" and nothing else. Today no test reads a single file, so a loader that wrote zero-length files, cut a download short, or saved one URL's body under another's file would still show "3" and pass.

I want a helper that reads every file in the cache directory and returns its contents as one comparable string, just as `fetched()` does for requests. I don't know how the loader names its files, and they are probably hashed, so I can't tie a file to its URL by name. Comparing the sorted contents avoids that problem, and since each body contains its path, the contents still say which URL the file belongs to.

I use a sorted list rather than a set. If the loader stored the same asset twice, a set would hide the duplicate and the content check would quietly agree with a wrong count. With a list, two identical files show up twice. The string also sits next to the `cachedFiles()` assertion, and the two agree on the number of entries. As with the file count, a missing directory counts as empty, so `listFiles()` returning null gives "[]".

The directory path is currently built inline in `cachedFiles()`. Both helpers need it, so I move it into a small `cacheDir()` method and update the comment: the note that files live in cacheDir/imageloader goes with `cacheDir()`, and the note about the null list stays with the counting. The body text the server sends becomes a static `body(path)` helper used by the handler. The handler then produces the same bytes as before, and the expected strings in the tests follow visibly from that one rule instead of repeating a string literal that could drift. Both sides use the platform default charset, the handler through `getBytes()` and the reader through `new String(bytes)`, so they match.

For the rewarded test the expected value is "[asset /endcard.png, asset /reward.mp4, asset /reward.png]". Sorting puts "endcard" before "reward" ('e' before 'r') and "reward.mp4" before "reward.png" ('m' before 'p'). This is the same order `fetched()` shows, which makes the two assertions easy to compare by eye. Before this change the test passes if any three files exist. After it, the test passes only if those three files carry exactly those three bodies.

For banners, the three sizes give "[asset /BANNER_300x250.png, asset /BANNER_320x50.png, asset /BANNER_728x90.png]". "300" sorts before "320" at the second digit. The video campaign test currently checks only requests and flags, with no file count at all. I add both the count of 3 and the contents "[asset /endcard.png, asset /video.mp4, asset /video.png]". This also confirms that the video file, which probably goes through a different path in the loader than images, is written in full.

The test for campaigns that are already cached or have no video checks that nothing is fetched. Under the same reasoning, nothing should be stored either, so I assert "[]" right after the existing "{}" check. The icon loop is the most interesting case. The second campaign is served from the file written for the first one, and the server sees one fetch. After the loop, the directory should hold exactly one file, and its content should be "asset /icon.png". If the second pass rewrote or duplicated the file, the count or the list would show it.

I leave the 404 test alone. It already asserts zero files, and reading an empty directory would add nothing. Whether a failed download leaves a partial file is fully covered by the count there.

Edge cases: files are read only after `drainQueues()` returns. Both queues are single-threaded, and the no-op submitted last completes only after the caching tasks before it, so no file is still being written when it is read. Each test runs with a fresh Robolectric application. The existing tests already rely on this when they assert exact counts such as 3 and 0, so files from an earlier test will not leak into the contents. If the loader kept temporary or partial files under other names in the same directory, they would already break the counts, and they would now also show up with readable content, which makes such a failure easier to diagnose.

New imports are `java.nio.file.Files` for reading, plus `ArrayList`, `Collections` and `List` for the sorted list. All are standard library. The helper declares `throws Exception`, which every test method here already does, so no test signature changes. Nothing the tests already assert is loosened or dropped. Each existing assertion keeps its value, and the new checks sit beside them.

@@ -28,7 +28,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,7 +54,7 @@
             synchronized (fetches) {
                 fetches.merge(path, 1, Integer::sum);
             }
-            byte[] body = ("asset " + path).getBytes();
+            byte[] body = body(path);
             // Any path starting with "/missing" answers 404, with a body all the same.
             exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -70,6 +74,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The body the server sends for a path; the file cached for that path should hold exactly it. */
+    private static byte[] body(String path) {
+        return ("asset " + path).getBytes();
+    }
+
     /**
      * Both queues have one thread each, so a no-op submitted last finishes only after the caching
      * tasks before it; get() blocks until then.
@@ -85,11 +94,32 @@
         }
     }
 
+    private static File cacheDir() {
+        // The loader's files live in cacheDir/imageloader.
+        return new File(SdkConfig.context.getCacheDir(), "imageloader");
+    }
+
     private static int cachedFiles() {
-        // The loader's files live in cacheDir/imageloader. A missing directory gives a null list,
-        // counted as 0.
-        String[] files = new File(SdkConfig.context.getCacheDir(), "imageloader").list();
+        // A missing directory gives a null list, counted as 0.
+        String[] files = cacheDir().list();
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * The contents of the cached files, sorted so the result does not depend on how the loader
+     * names them. A list rather than a set, so two files with the same content show twice. A
+     * missing directory gives "[]".
+     */
+    private static String cachedContents() throws Exception {
+        File[] files = cacheDir().listFiles();
+        List<String> contents = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                contents.add(new String(Files.readAllBytes(file.toPath())));
+            }
+        }
+        Collections.sort(contents);
+        return contents.toString();
     }
 
     @Test
@@ -102,6 +132,8 @@
         // Each URL is fetched exactly once: the video and both images.
         assertEquals("{/endcard.png=1, /reward.mp4=1, /reward.png=1}", fetched());
         assertEquals(3, cachedFiles());
+        // Each file holds the whole body served for its URL, not an empty or truncated copy.
+        assertEquals("[asset /endcard.png, asset /reward.mp4, asset /reward.png]", cachedContents());
         assertTrue(campaign.isCampaignMainImageCached());
         assertTrue(campaign.isVideoCached());
     }
@@ -118,6 +150,8 @@
         // One image for each CABannerSize, three sizes in all.
         assertEquals("{/BANNER_300x250.png=1, /BANNER_320x50.png=1, /BANNER_728x90.png=1}", fetched());
         assertEquals(3, cachedFiles());
+        assertEquals("[asset /BANNER_300x250.png, asset /BANNER_320x50.png, asset /BANNER_728x90.png]",
+                cachedContents());
         assertTrue(campaign.isCampaignMainImageCached());
     }
 
@@ -129,6 +163,9 @@
         CampaignCacheManager.getInstance().cacheMediaCampaign(campaign);
         drainQueues();
         assertEquals("{/endcard.png=1, /video.mp4=1, /video.png=1}", fetched());
+        // The video is written in full as well as the images.
+        assertEquals(3, cachedFiles());
+        assertEquals("[asset /endcard.png, asset /video.mp4, asset /video.png]", cachedContents());
         assertTrue(campaign.isCampaignMainImageCached());
         assertTrue(campaign.isVideoCached());
     }
@@ -152,6 +189,8 @@
         drainQueues();
         assertEquals("{}", fetched());
         assertFalse(noVideo.isCampaignMainImageCached());
+        // Nothing fetched means nothing stored.
+        assertEquals("[]", cachedContents());
 
         // a file cached for a campaign younger than its duration serves the next campaign with that image
         for (int i = 0; i < 2; i++) {
@@ -163,6 +202,9 @@
         }
         // The second campaign is served from the cached file, so the server saw only one fetch.
         assertEquals("{/icon.png=1}", fetched());
+        // Serving the second campaign neither rewrote nor duplicated the file.
+        assertEquals(1, cachedFiles());
+        assertEquals("[asset /icon.png]", cachedContents());
     }
 
     @Test
